The admob section of peizi.xml has two ad unit keys, ggid1 and ggid2, but the rewarded video only ever loads the ggid2 unit. ggid1 is read and then ignored. When that single unit has no fill, the launcher moves straight on to the next ad provider, even though a second AdMob unit is configured and might have filled. AdMob should load the ggid1 unit first, in both load modes. In the t同步 mode, if that load fails, it should retry once with ggid2 before handing over to the next provider. A config that leaves ggid1 empty should work as it does today.

Today the constructor reads three keys from the admob element: yhid into appId, ggid1 into rewardUnitId and ggid2 into fallbackUnitId. Both branches of show() then call rewardAd.loadAd(fallbackUnitId, ...). Nothing in these lines reads rewardUnitId. The constructor's own comment says that ggid2 is the unit given to loadAd. So the field named "fallback" is the only unit in use, and the field that looks like the primary unit is dead. In the t同步 listener, onRewardedVideoAdFailedToLoad prints the error code and immediately casts the activity to RewardHost and calls advanceAd. A single no-fill on ggid2 therefore ends AdMob's turn.

I want the names to mean what they say. ggid1 is the unit loaded first. ggid2 is the second chance. I put the choice in one small private method, loadFirstUnit. It records whether the load about to start already uses ggid2, then calls loadAd with the matching id. Both branches call it in place of their current loadAd line, so the unit-choosing rule lives in one place. A new boolean field, usingFallback, carries that state across to the failure callback. It has to be a field, because the anonymous listener runs later and reads the current value.

In the t同步 failure callback, I check canTryFallback before calling advanceAd. That check is true only when usingFallback is still false, ggid2 is non-empty, and ggid2 differs from ggid1. Then I set usingFallback, call loadAd on the same rewardAd with fallbackUnitId, and return. If that second load also fails, the same callback runs again. This time usingFallback is true, so it falls through to advanceAd. That bounds the retry to exactly one and rules out a load loop. A successful second load still arrives at the existing onRewardedVideoAdLoaded, which shows the ad, so display and reward handling need no change.

I considered looping through the units from a list. With exactly two configured keys, that adds machinery for no gain. I also considered putting the retry in the y异步 listener. That listener deliberately reacts only to close, and a failed preload there just means the next show() starts a fresh load. The next load again tries ggid1, which is a reasonable recovery. So the y异步 branch only switches to loadFirstUnit and keeps its passive listener.

Empty values need care. ConfigReader may return null or an empty string for a missing key. A small static hasUnit helper treats null and blank as "no unit". If ggid1 is empty, loadFirstUnit sets usingFallback to true and loads ggid2 directly. A failure then goes straight to advanceAd, which is today's behaviour for such configs. If both keys are empty, the call is the same loadAd with fallbackUnitId that runs today. When ggid1 equals ggid2, the retry is skipped, because reloading the same unit immediately would just repeat the no-fill.

Two examples. Take ggid1 = "unitA" and ggid2 = "unitB". Under the present lines, show() in t同步 loads "unitB", and a failure calls advanceAd at once. Under the new lines, it loads "unitA". A failure loads "unitB". A second failure calls advanceAd. Now take ggid1 = "" and ggid2 = "unitB". Both before and after, it loads "unitB" and a failure advances to the next provider.

Two comments go stale and need fixing. The constructor's note that ggid2 is the unit given to loadAd becomes wrong. The comment above the failure handler should say that the retry comes before advanceAd. The comment about loading starting only after the listener is set stays true, because loadFirstUnit is still called after setRewardedVideoAdListener. The launcher keeps constructing the object with just the activity, and the public surface is unchanged. The existing test that only checks the first ad's type is unaffected.

A test should check three things. With both units set, the first load uses the ggid1 value, and a failure triggers exactly one more load with the ggid2 value before advanceAd. With ggid1 blank, the only load uses ggid2, and one failure advances. A second failure never starts a third load. Driving the listener callbacks probably needs a mocked RewardedVideoAd, and that still has to be checked against how the tests are set up.

@@ -36,10 +36,15 @@
      * what an earlier call loaded.
      */
     RewardedVideoAd rewardAd;
+    /**
+     * True once the load in progress uses the ggid2 unit, so a failure there is not retried.
+     */
+    private boolean usingFallback;
 
     /**
      * Reads the yhid, ggid1 and ggid2 keys of the admob element. appId is later passed to
-     * MobileAds.initialize, and the ggid2 value is the unit given to loadAd.
+     * MobileAds.initialize. The ggid1 unit is loaded first; the ggid2 unit is used when ggid1 is
+     * empty, or in t同步 mode as a single retry after the ggid1 load fails.
      */
     public AdMobAd(Activity activity) {
         this.activity = activity;
@@ -49,6 +54,25 @@
         appId = element.a("yhid");
         rewardUnitId = element.a("ggid1");
         fallbackUnitId = element.a("ggid2");
+    }
+
+    /**
+     * Starts loading the ggid1 unit, or the ggid2 unit when the config leaves ggid1 empty.
+     */
+    private void loadFirstUnit() {
+        usingFallback = !hasUnit(rewardUnitId);
+        rewardAd.loadAd(usingFallback ? fallbackUnitId : rewardUnitId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the ggid2 unit can still be tried after the current load failed.
+     */
+    private boolean canTryFallback() {
+        return !usingFallback && hasUnit(fallbackUnitId) && !fallbackUnitId.equals(rewardUnitId);
+    }
+
+    private static boolean hasUnit(String unitId) {
+        return unitId != null && unitId.trim().length() > 0;
     }
 
     @Override
@@ -97,9 +121,15 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // The activity must implement RewardHost. advanceAd then moves the launcher on
-                    // to its next configured provider.
+                    // A failed ggid1 load is retried once with the ggid2 unit. Only when no retry
+                    // is left does the activity, which must implement RewardHost, get advanceAd,
+                    // which moves the launcher on to its next configured provider.
                     System.out.println("奖励视频广告无法加载" + errorCode);
+                    if (canTryFallback()) {
+                        usingFallback = true;
+                        rewardAd.loadAd(fallbackUnitId, new AdRequest.Builder().build());
+                        return;
+                    }
                     ((RewardHost) activity).advanceAd();
                 }
 
@@ -110,7 +140,7 @@
             });
             // Loading starts only after the listener is set. A successful load arrives at
             // onRewardedVideoAdLoaded above.
-            rewardAd.loadAd(fallbackUnitId, new AdRequest.Builder().build());
+            loadFirstUnit();
         } else if (AdMobAd.loadMode == AdBase.LoadMode.y异步) {
             // Plays an ad left from an earlier load. Otherwise this call only starts a load whose
             // listener reacts just to close, so the ad can appear only on a later show().
@@ -156,7 +186,7 @@
 
                     }
                 });
-                rewardAd.loadAd(fallbackUnitId, new AdRequest.Builder().build());
+                loadFirstUnit();
             }
         }
         // False on both paths, because the outcome arrives later through the listener callbacks.
